The crafting plan popup can show a failed plan as if it were fine. If the server's plan did not succeed but still carries external text, the status line shows that external text in green. The actual reason for the failure, either too complex or missing items, never appears, and Start stays disabled with no explanation. A failed plan should always show its failure reason in red. The green external line should appear only when the plan actually succeeded. The status line would then agree with whether Start can be pressed.

The status line under the item name is picked by an if/else chain in extractRenderState. Today the order is: no plan, then a submission error, then any non-empty plan.external(), then plan.success(), then plan.tooComplex(), and finally the missing case. The comment above the chain states this order, including the detail that external text is shown in green before success is checked.

Start follows a different rule. updateState sets start.active only when plan != null, plan.success() is true and nothing is being submitted. The button therefore keys on success and ignores external text. The status line keys on external text first and reaches success only when that text is empty. When the two disagree, the screen contradicts itself.

Take a plan with success false, tooComplex false and a non-empty external string. Today the chain takes the external branch, so the status is the translated "nexus_systems.gui.plan.external" line with that string, in 0xFF2E8B2E green. Start is disabled because success is false. The user sees a green line, a greyed-out button, and no word that items are missing. With tooComplex true the result is the same: the complex message is never reached. The failure reason is shadowed only because external text exists, which cannot be right.

The fix is to make the status line decide on the same fact Start decides on. After the no-plan and error branches, a failed plan should go straight to its failure message. That is the complex message when tooComplex is set, otherwise the missing message, both in 0xFFE04848 red. Only when success is true does the chain pick between the external line and the plain ready line with plan.crafts(). External text keeps its green colour, but now only on plans that can actually be started.

I considered the other direction: treat external text as startable and change updateState to enable Start when external is non-empty. That would change what the client sends for a plan the server marked unsuccessful. It would also rest on a guess about what the server means by external. The server's success flag is the authority here, and updateState already trusts it, so the status line should follow the flag rather than the button following the text.

I also considered keeping the external text on failed plans by putting it after the failure reason. That would need new combined wording and a new translation key, which the language files would have to gain. It also makes the status longer, and the line is already cut to panelWidth - 40 by substrByWidth. The failure reason is what the user needs to act on, so it alone goes in the line for failed plans. The rows below still show what is missing: the red edge bars and the missing column in the list view, and source code 2 rows in the tree view.

The branches not involving external text keep their behaviour. plan == null still shows "calculating" in grey. A non-null error still wins over everything once a plan exists. That matters after a failed Start, where onResult sets error, and the red message must stay visible until the next submit clears it. A successful plan without external text still shows the ready line with crafts(). A plan with success true and tooComplex true showed ready before, because success was checked first, and it still shows ready: the failure branch is entered only when success is false.

Folding tooComplex and missing into one failure branch with a conditional translation key removes one else-if without changing results. Both used the same red, and the precedence stays: complex before missing, as the old chain had it. The keys "nexus_systems.gui.plan.complex" and "nexus_systems.gui.plan.missing" are used unchanged, so no language file needs touching.

The comment above the chain must be rewritten, because it describes the old order and says outright that external text shows green before success is checked. The new comment gives the new order and states that a failed plan never shows green. That is the property the change exists for.

Here are the concrete before-and-after pairs. A plan with success false, tooComplex false and external "X" goes from green external text to red missing text. success false, tooComplex true and external "X" goes from green external text to red complex text. success true with external "X" shows green external text both before and after. success true with empty external shows the green ready line both before and after. success false, tooComplex false and empty external shows red missing both before and after.

Nothing outside the render path moves. setPlan still filters by key and amount. updateScroll, updateState, submit and onResult are untouched. The routing that hands payloads to whichever plan screen is open keeps working as before. The dev showcase that opens a plan screen for a chest and toggles the tree view is unaffected, because the view flag and the row rendering stay the same.

A test should pin down the mapping from plan flags to status. Feeding setPlan a payload with success false and non-empty external should produce the red missing message, and the same with tooComplex true should produce the red complex message. A successful payload with external text should still produce the green external line. In all three cases the status colour should be green exactly when Start is active.

@@ -165,27 +165,25 @@
         graphics.text(font, Component.literal(NexusGui.grouped(amount) + "x ").append(key.displayStack().getHoverName()), left + 30, top + 20, 0xFF404040, false);
         Component status;
         int color;
-        // The branches are checked in this order: no plan, then an error, then any external text
-        // (shown green before success is checked), then success, then too complex, and finally
-        // missing.
+        // The branches are checked in this order: no plan, then an error, then a failed plan (too
+        // complex before missing), and only then success, where any external text replaces the
+        // plain ready line. A failed plan never shows green, even when it carries external text,
+        // so the status agrees with Start, which is only active for a successful plan.
         if (plan == null) {
             status = Component.translatable("nexus_systems.gui.plan.calculating");
             color = 0xFF404040;
         } else if (error != null) {
             status = error;
             color = 0xFFE04848;
+        } else if (!plan.success()) {
+            status = Component.translatable(plan.tooComplex() ? "nexus_systems.gui.plan.complex" : "nexus_systems.gui.plan.missing");
+            color = 0xFFE04848;
         } else if (!plan.external().isEmpty()) {
             status = Component.translatable("nexus_systems.gui.plan.external", plan.external());
             color = 0xFF2E8B2E;
-        } else if (plan.success()) {
+        } else {
             status = Component.translatable("nexus_systems.gui.plan.ready", plan.crafts());
             color = 0xFF2E8B2E;
-        } else if (plan.tooComplex()) {
-            status = Component.translatable("nexus_systems.gui.plan.complex");
-            color = 0xFFE04848;
-        } else {
-            status = Component.translatable("nexus_systems.gui.plan.missing");
-            color = 0xFFE04848;
         }
         // The status is cut to the panel width minus 40 and put into visual order before drawing.
         graphics.text(font, Language.getInstance().getVisualOrder(
